An I-9 submission can stop halfway without telling the caller. If a required document photo is missing or cannot be encoded, neither success nor failure is reported, and the answers and some documents may already have been sent. Starting a profile photo upload while an I-9 photo loads can also make the I-9 submission go silent.

A submission with a missing photo should fail before anything is sent, and an encoding failure should be reported. Image uploads must not disturb each other. Clearing the I-9 state during the answers or document uploads should stop the submission with a failure.

The I-9 submission is a chain of asynchronous calls. completeI9PartB posts the answers as "I9BForm", then startI9DocumentUploads sends one or two documents, and verifyI9WithHelperSignature closes the sequence. The caller has only its SpurCallback to learn how this ends, so any path that calls neither onSuccess nor onFailure leaves it waiting. I count several such paths in the present code, and they share two causes.

The first cause is that each upload is wrapped in document1Image?.let or document2Image?.let with no alternative. When the file is null, the branch does nothing and returns. The same shape appears in uploadI9Document, where bitmap.toBase64String()?.let skips the request when the encoding gives null. updateProfilePhoto already handles that case properly, because it falls through to an onFailure with alert_validation_error_unknown. The I-9 path simply lacks the equivalent.

The second cause is the single target field. Both uploadI9Document and updateProfilePhoto write their file and callback into the same PicassoTarget before loading starts. If a profile photo is requested while an I-9 photo is still loading, the I-9 callback is replaced and can never run, so the chain stops there. If the earlier load still completes, its bitmap probably reaches the profile callback instead, which is worse than silence.

Take a list B submission with document1Image set and document2Image null. Today the answers are posted, the list B document is uploaded, and the recursive call enters the LIST_C branch, where document2Image?.let does nothing. Two requests have reached the server, no signature is sent, and the callback hears nothing. With the new code, the collected list is the list B document followed by null. After filterNotNull its size is 1 while the full size is 2, so collectI9Documents returns null and completeI9PartB calls onFailure with no request sent.

I could add an onFailure to every missing else branch. That would end the silence, but the second photo would still be examined only after the answers and the first document had gone out. The complete set of documents is known as soon as the list is chosen, so I prefer to build it first and then send it. This also removes the nested callbacks: the branches differ only in which documents they contribute, while the sending is identical for all of them.

collectI9Documents therefore holds the rules about lists. List A contributes its front, plus the back when hasFrontBackImage is true. List B contributes its own document and the list C one, and LIST_C alone contributes only the list C document. These are the same documents in the same order as now. sendNextI9Document takes the first remaining document, uploads it, and continues with the rest from onSuccess. Requests still run strictly one after another, and the signature goes out only when the list is empty.

I also treat a file that no longer exists as missing. A File reference can outlive the photo it points to, for example if a temporary image has been removed, and the bitmap load could not succeed in that case. Checking exists() beside the null check costs little and catches the problem before the answers are posted. It does not prove that the image is readable. A corrupt file still depends on how PicassoTarget reports a failed load, and that still has to be checked separately.

Collecting early raises the question of clearing. Today the chain reads i9VerificationRequest and the image fields as it goes, so clearI9Values in the middle of a list B submission makes the next step find null and stop silently. With the documents held in a local list, the chain would instead carry on and sign a form the user has abandoned. MainActivityViewModel calls clearRepositoryData, which runs clearI9Values, so this is a real path and not only a theoretical one.

I handle this with a counter, i9ClearCount, which clearI9Values increments. A submission remembers the value from its start and compares it before each step, and again once a photo is encoded, because loading is asynchronous too. For example, a submission starts at 0, the state is cleared during the front upload, and the counter becomes 1. When that upload succeeds, 0 no longer equals 1, so the callback gets onFailure and nothing further is sent. Comparing i9VerificationRequest by identity would almost work, but the field is a public var, and replacing it does not necessarily mean that the state was cleared.

The single-sided list A case changes visibly here. At present, clearing during the front upload does not prevent the signature from being sent, because that branch goes straight to verifyI9WithHelperSignature. After the change it stops with a failure like the others. A clear made once the signature request itself is under way has no effect on that request, and I leave that alone: at that point the server may already have accepted the form.

For image loading I give every load its own PicassoTarget inside a shared helper, encodeImage. Picasso keeps only weak references to targets, so a purely local one could be collected before the bitmap arrives. The loadingTargets list holds each target until its callback runs and then releases it. A load that never calls back leaves its target in the list, which is a small cost compared with losing a live upload. These callbacks probably all arrive on the main thread, so I add no locking.

updateProfilePhoto moves to the same helper, since leaving it on its own target would duplicate the loading code. It keeps its error text and still reads that text from the context parameter it is given. The I-9 failures use the same alert_validation_error_unknown string through the repository's own context. A message naming the missing photo would help more, but it would need a new string resource, and the important step is that the caller hears anything at all.

The public functions keep their signatures, so the completeI9PartB call in I9SignatureTermsViewModel compiles as it is. One timing difference matters, however: onFailure can now arrive before completeI9PartB returns. If a caller shows its progress indicator after making the call, the indicator could stay visible, so the order there should be checked. startI9DocumentUploads behaves the same way when it is called directly. The comments on both image fields and the overview at the top also need rewording, because they describe the silent skip and the shared target.

Tests should pin down that a list B submission with a null document2Image makes no service call and reports exactly one failure, and likewise for a two-sided list A document without its back image. A complete submission should still send the answers, the documents in order, and then the signature. Another case should clear the state during the first upload and expect a failure and no signature. A last one should start a profile photo while an I-9 photo is loading and expect each result to reach its own callback.

@@ -5,8 +5,9 @@
  * first, then a submit method sends them. Progress fetched from the server is saved to onboarding
  * storage, which the requiresI9Capture and requiresBackgroundCheck getters read back. The I-9 path
  * is a chain: form answers, then document uploads for list A or for lists B and C, then the helper
- * signature, each step starting only in the previous step's onSuccess. Images become base64
- * through one shared PicassoTarget, and the clear methods reset groups of fields, all of them on
+ * signature, each step starting only in the previous step's onSuccess. The photos it needs are
+ * checked before the first step, and clearing the I-9 values stops it. Each image becomes base64
+ * through its own PicassoTarget, and the clear methods reset groups of fields, all of them on
  * finishOnboarding.
  */
 package com.prilario.jobs.repository
@@ -69,9 +70,15 @@
                            val onboardingStorage: IOnboardingStorage,
                            val userStorage: IUserStorage) {
 
-    /*  Picasso target used to load local images as bitmaps before they are uploaded.
-     */
-    private var target: PicassoTarget = PicassoTarget()
+    /*  Picasso targets of the local images being loaded as bitmaps. Picasso only keeps weak
+     *  references to its targets, so each one is held here until its bitmap has arrived.
+     */
+    private val loadingTargets: MutableList<PicassoTarget> = mutableListOf()
+
+    /*  Number of times the I-9 values were cleared. A running I-9 submission compares it with the
+     *  value from its start, and stops when the two differ.
+     */
+    private var i9ClearCount: Int = 0
 
     /*  Fragments providing a starting point for various onboarding modules.
      */
@@ -119,8 +126,8 @@
     var editProfileRequest = EditProfileFields( "","","","",0.0,0.0,"","","","",)
 
     /**
-     * Front image for a list A document, or the list B document image; startI9DocumentUploads only
-     * begins uploading for those lists when this is non-null.
+     * Front image for a list A document, or the list B document image; a submission for those
+     * lists fails before sending anything when this is null or the file does not exist.
      */
     var document1Image: File? = null
 
@@ -135,8 +142,8 @@
     var selectedDocumentList: Int = 0
 
     /**
-     * Back image for a list A document that hasFrontBackImage, or the list C document image; the
-     * upload step that uses it only runs when it is non-null.
+     * Back image for a list A document that hasFrontBackImage, or the list C document image; a
+     * submission that needs it fails in the same way as for document1Image when it is missing.
      */
     var document2Image: File? = null
 
@@ -377,18 +384,29 @@
     // MARK: I9 Flow Calls
 
     fun completeI9PartB(helperSignatureBase64String: String, callback: SpurCallback<Boolean>) {
-        // Posts the I-9 answers as "I9BForm" first; only on success does it choose the document
-        // path. A non-empty list A document name picks list A, otherwise list B, which itself
-        // continues to list C. Any failure along the chain goes to the caller's callback and stops
-        // it.
+        // A non-empty list A document name picks list A, otherwise list B, which also covers
+        // list C.
+        val documentList =
+            if (i9VerificationRequest.listADocument.documentName.isNotEmpty()) {
+                I9DocumentList.LIST_A
+            } else {
+                I9DocumentList.LIST_B
+            }
+
+        // Collected before the answers are posted, so a missing photo fails with nothing sent.
+        val documents = collectI9Documents(documentList)
+        if (documents == null) {
+            callback.onFailure(unknownError())
+            return
+        }
+
+        // Posts the I-9 answers as "I9BForm" first; the documents follow only on success. Any
+        // failure along the chain goes to the caller's callback and stops it.
+        val clearCount = i9ClearCount
         submitAnswersForForm("I9BForm", i9VerificationRequest.getPostFieldMap(),
             object : SpurCallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
-                    if (i9VerificationRequest.listADocument.documentName.isNotEmpty()) {
-                        startI9DocumentUploads(helperSignatureBase64String, I9DocumentList.LIST_A, callback)
-                    } else {
-                        startI9DocumentUploads(helperSignatureBase64String, I9DocumentList.LIST_B, callback)
-                    }
+                    sendNextI9Document(documents, clearCount, helperSignatureBase64String, callback)
                 }
                 override fun onFailure(errorResponse: SpurErrorResponse) {
                     callback.onFailure(errorResponse)
@@ -396,81 +414,87 @@
             })
     }
 
-    /* Upload the selected list. If list A, will block on other uploads. */
+    /* Upload the documents of the selected list, then send the helper signature. List B is
+     * followed by list C. Fails without uploading anything when a required photo is missing.
+     */
     fun startI9DocumentUploads(helperSignatureBase64String: String,
                                documentList: I9DocumentList, callback: SpurCallback<Boolean>) {
-        // Each branch chains its uploads through callbacks, so requests run one after another and
-        // verifyI9WithHelperSignature is sent only after the last upload succeeds.
-        when (documentList) {
+        val documents = collectI9Documents(documentList)
+        if (documents == null) {
+            callback.onFailure(unknownError())
+            return
+        }
+        sendNextI9Document(documents, i9ClearCount, helperSignatureBase64String, callback)
+    }
+
+    /**
+     * Returns the documents to upload for the list, in upload order, or null when the photo of any
+     * of them is missing.
+     */
+    private fun collectI9Documents(documentList: I9DocumentList): List<I9Document>? {
+        val request = i9VerificationRequest
+        val firstImage = document1Image?.takeIf { it.exists() }
+        val secondImage = document2Image?.takeIf { it.exists() }
+
+        // A null entry stands for a required document without a photo.
+        val documents: List<I9Document?> = when (documentList) {
             I9DocumentList.LIST_A -> {
-                // Built before any upload starts and run after the front image succeeds: with a
-                // two-sided document it uploads the back from document2Image and then verifies,
-                // otherwise it verifies straight away.
-                val subsequentCallback =
-                    if (i9VerificationRequest.listADocument.hasFrontBackImage()) {
-                        {
-                            document2Image?.let {
-                                uploadI9Document(i9VerificationRequest.listAPostBackDocument(it),
-                                    object : SpurCallback<Boolean> {
-                                        override fun onSuccess(response: Boolean) {
-                                            verifyI9WithHelperSignature(helperSignatureBase64String, callback)
-                                        }
-                                        override fun onFailure(errorResponse: SpurErrorResponse) {
-                                            callback.onFailure(errorResponse)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    } else { { verifyI9WithHelperSignature(helperSignatureBase64String, callback) } }
-                // The front upload goes first; subsequentCallback runs only on its success.
-                document1Image?.let {
-                    uploadI9Document(i9VerificationRequest.listAPostDocument(it),
-                        object : SpurCallback<Boolean> {
-                            override fun onSuccess(response: Boolean) { subsequentCallback() }
-                            override fun onFailure(errorResponse: SpurErrorResponse) {
-                                callback.onFailure(errorResponse)
-                            }
-                        })
+                val front = firstImage?.let { request.listAPostDocument(it) }
+                if (request.listADocument.hasFrontBackImage()) {
+                    listOf(front, secondImage?.let { request.listAPostBackDocument(it) })
+                } else {
+                    listOf(front)
                 }
             }
-            I9DocumentList.LIST_B -> {
-                document1Image?.let {
-                    uploadI9Document(i9VerificationRequest.listBPostDocument(it),
-                        object : SpurCallback<Boolean> {
-                            override fun onSuccess(response: Boolean) {
-                                // List B is followed by list C through a recursive call with the
-                                // same signature and callback.
-                                startI9DocumentUploads(helperSignatureBase64String,
-                                    I9DocumentList.LIST_C, callback)
-                            }
-                            override fun onFailure(errorResponse: SpurErrorResponse) {
-                                callback.onFailure(errorResponse)
-                            }
-                        }
-                    )
-                }
+            // List C takes its image from document2Image, while list B uses document1Image.
+            I9DocumentList.LIST_B ->
+                listOf(firstImage?.let { request.listBPostDocument(it) },
+                    secondImage?.let { request.listCPostDocument(it) })
+            I9DocumentList.LIST_C ->
+                listOf(secondImage?.let { request.listCPostDocument(it) })
+        }
+        return documents.filterNotNull().takeIf { it.size == documents.size }
+    }
+
+    /**
+     * Uploads the first document and continues with the rest on success, so requests run one after
+     * another; with no document left it sends the helper signature. Stops with a failure when the
+     * I-9 values were cleared since clearCount was read.
+     */
+    private fun sendNextI9Document(documents: List<I9Document>, clearCount: Int,
+                                   helperSignatureBase64String: String,
+                                   callback: SpurCallback<Boolean>) {
+        if (clearCount != i9ClearCount) {
+            callback.onFailure(unknownError())
+            return
+        }
+
+        val document = documents.firstOrNull()
+        if (document == null) {
+            verifyI9WithHelperSignature(helperSignatureBase64String, callback)
+            return
+        }
+
+        encodeImage(document.image) { base64String ->
+            // Checked again because the values may have been cleared while the image was loading.
+            if (base64String == null || clearCount != i9ClearCount) {
+                callback.onFailure(unknownError())
+            } else {
+                uploadI9Document(document, base64String, object : SpurCallback<Boolean> {
+                    override fun onSuccess(response: Boolean) {
+                        sendNextI9Document(documents.drop(1), clearCount,
+                            helperSignatureBase64String, callback)
+                    }
+                    override fun onFailure(errorResponse: SpurErrorResponse) {
+                        callback.onFailure(errorResponse)
+                    }
+                })
             }
-            I9DocumentList.LIST_C -> {
-                document2Image?.let {
-                    // List C takes its image from document2Image, while list B used
-                    // document1Image.
-                    uploadI9Document(i9VerificationRequest.listCPostDocument(it),
-                        object : SpurCallback<Boolean> {
-                            override fun onSuccess(response: Boolean) {
-                                verifyI9WithHelperSignature(helperSignatureBase64String, callback)
-                            }
-                            override fun onFailure(errorResponse: SpurErrorResponse) {
-                                callback.onFailure(errorResponse)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    private fun uploadI9Document(document: I9Document, callback: SpurCallback<Boolean>) {
+        }
+    }
+
+    private fun uploadI9Document(document: I9Document, imageBase64String: String,
+                                 callback: SpurCallback<Boolean>) {
         // Empty expiry and USCIS number strings are sent as null, so a document without them
         // yields nulls in NewCitizenshipDocument rather than empty strings.
         val expirationDate: String? =
@@ -478,24 +502,12 @@
         val uscisNumber: String? =
             if (document.documentNumber2.isNotEmpty()) document.documentNumber2 else null
 
-        // The target is shared with updateProfilePhoto, and each call overwrites its file and
-        // callback.
-        target.file = document.image
-        target.callback = { bitmap ->
-
-            bitmap.toBase64String()?.let {
-                val scanRequest: NewCitizenshipDocument =
-                    NewCitizenshipDocument(document.documentName, document.documentNumber1,
-                        expirationDate, document.issuingAuthority, uscisNumber, it)
-                val scanRequestCall: Call<Void> =
-                    onboardingService.uploadCitizenshipDocument(scanRequest)
-                scanRequestCall.enqueueCallVoid(context.resources, callback)
-            }
-        }
-
-        // Loading starts here; the callback set above runs once the bitmap is ready, and only then
-        // is the request built and sent.
-        document.image.toBitmap(target)
+        val scanRequest: NewCitizenshipDocument =
+            NewCitizenshipDocument(document.documentName, document.documentNumber1,
+                expirationDate, document.issuingAuthority, uscisNumber, imageBase64String)
+        val scanRequestCall: Call<Void> =
+            onboardingService.uploadCitizenshipDocument(scanRequest)
+        scanRequestCall.enqueueCallVoid(context.resources, callback)
     }
 
     fun verifyI9WithHelperSignature(base64String: String,
@@ -553,26 +565,45 @@
     /* Uploads the image as the new profile photo, encoded as base64.
      */
     fun updateProfilePhoto(context: Context, image: File, callback: SpurCallback<MipmapImageURLs>) {
-        target.file = image
-        target.callback = { bitmap ->
-            bitmap.toBase64String()?.let {
-                val imageArgs = NewImage(it)
+        encodeImage(image) { base64String ->
+            if (base64String != null) {
+                val imageArgs = NewImage(base64String)
                 val updateProfilePhotoCall: Call<MipmapImageURLs> =
                         onboardingService.updateProfilePhoto(imageArgs)
                 updateProfilePhotoCall.enqueueCallGeneric(context.resources, callback)
-            } ?: run {
+            } else {
                 callback.onFailure(SpurErrorResponse(
                         context.getString(R.string.alert_validation_error_unknown)))
             }
         }
-        // Starts loading the bitmap, which triggers the callback set above.
-        image.toBitmap(target)
     }
 
     fun submitProfile(callback: SpurCallback<Profile>) {
         // Sends profileRequest as it stands at call time.
         val submitProfileCall: Call<Profile> = onboardingService.updateProfile(profileRequest)
         submitProfileCall.enqueueCallGeneric(context.resources, callback)
+    }
+
+    // MARK: - Upload Helpers
+
+    /**
+     * Loads the image and passes it on as base64, or null when the bitmap cannot be encoded. Every
+     * call uses a target of its own, so images loading at the same time keep their own callbacks.
+     */
+    private fun encodeImage(image: File, onEncoded: (String?) -> Unit) {
+        val target = PicassoTarget()
+        target.file = image
+        target.callback = { bitmap ->
+            loadingTargets.remove(target)
+            onEncoded(bitmap.toBase64String())
+        }
+        loadingTargets.add(target)
+        // Starts loading the bitmap, which triggers the callback set above.
+        image.toBitmap(target)
+    }
+
+    private fun unknownError(): SpurErrorResponse {
+        return SpurErrorResponse(context.getString(R.string.alert_validation_error_unknown))
     }
 
     // MARK: - Data Cleanup Methods
@@ -607,7 +638,12 @@
         signedToast = null
     }
 
+    /**
+     * Also stops an I-9 submission that has not yet sent the helper signature; its callback gets a
+     * failure once the step under way has ended.
+     */
     fun clearI9Values() {
+        i9ClearCount++
         i9SpawningFragment = null
         // A new default request, so earlier answers and document choices are dropped along with
         // both images below.
